The listening history screen reloads on every resume and throws away what it is already showing. Rows loaded a moment ago are covered by the loading view, and if the phone is offline or the refresh fails, they are replaced by the no-network content. Overlapping reloads also overwrite each other in whatever order they finish, and a reload still touches the views after the layer is destroyed. Loaded rows should stay visible until a refresh actually brings something different, including an empty history. Only the most recent reload should affect the screen, and none after destruction.

I start from what a resume does today. onResume posts getDatas with a 100 ms delay, and getDatas picks one of two paths by asking NetUtils whether there is a network. Neither path looks at whether history is already loaded, so the tenth visit to the screen is treated exactly like the first.

The offline path is the harshest. It calls switchNoNetworkContent on the empty view and sets recyclerView to GONE. If mList holds twenty rows from a previous load, those rows are still in memory and still bound to the adapter, yet the user loses sight of them. The onError callback of the history fetch does the same, and it does so for any failure, not only a missing network. A refresh is an attempt to improve what is on screen, so a failed one should not leave the user with less.

The online path is milder but has the same blind spot. It makes the list visible and then turns the loading view on regardless, so every return to the screen puts a loading indicator up alongside rows that are perfectly usable. The indicator only earns its place when there is nothing else to look at.

There is also a leftover in the empty result. When the fetch returns an empty list, the code hides recyclerView but does not clear mList. Take twenty loaded rows followed by an empty result: the empty view appears, but mList still has twenty entries, and on the next online resume getDatas sets the list VISIBLE again, so history that no longer exists comes back under the loading view. This matters more once I use the contents of mList to decide what to keep showing, because stale entries would then be kept on purpose. The refill therefore has to clear the list for every successful result, add whatever came back, and notify the adapter in both cases.

The second half of the problem is ordering. Nothing ties a result to the load that asked for it: both onSubscribe callbacks are empty, and each posted getDatas runs its own upload followed by its own fetch. If load A returns 20 rows, load B returns 21, and B happens to finish first, then A arrives last, clears the list and leaves 20. The same gap covers destruction. The EventBus registration is dropped in onDestroy, but a pending posted load or a running request carries on and eventually changes views that belong to a finished layer.

I consider disposing the running request, since the Disposable is handed to us in onSubscribe. I decide against it because uploadHistory is not just a read for this screen. Disposing it could abort an upload halfway when the user merely leaves the page, and whether that is harmless depends on MusicSource, which I would have to check. Letting the request finish and ignoring its answer gives the screen what it needs without changing what happens to an upload already under way.

So I give every load a number. A counter, mLoadId, goes up whenever a newer load takes over, and each callback carries the number it was started with. If the two differ when the callback runs, it returns without touching anything. The check sits at the top of getHistory as well, so a superseded load whose upload has just ended does not go on to fetch a result nobody will use. That is a small reduction in requests compared with today, where every upload is followed by a fetch.

The delayed post needs the same treatment. Calling removeCallbacks is the obvious tool, but it only reaches the handler's queue while the view is attached, and I do not want to depend on whether the view has already been detached by the time onDestroy runs. Having the posted lambda compare its number with mLoadId covers that case, and it also means two resumes within 100 ms produce one load. In onDestroy I only need to advance the counter, which works even for a layer whose views were never set up.

Running the A and B example through the new lines: the first resume moves mLoadId to 1 and its getDatas moves it to 2, so A carries 2. The second resume moves it to 3 and its getDatas to 4, so B carries 4. B's 21 rows are accepted because 4 equals 4. A's 20 rows arrive later, 2 does not equal 4, and mList keeps 21. If A arrives during the 100 ms wait instead, it meets 3 and is dropped too. The cost is that a slow first load is restarted by a quick second resume, so the first rows may come slightly later; I accept that for a predictable result.

For the display side, the visibility calls are currently spread over the offline branch, the online branch, two success branches and the error callback, and they do not all cover the same views. The offline branch never touches vLoadingView, so resuming offline while an earlier load is running shows no-network content together with the loading view until that load ends. I prefer one small enum with four states and a single render method that sets all three views every time. Patching an extra condition into each of the five places would leave that kind of omission easy to repeat.

The decisions then become short. At the start of an online load, an empty mList gives LOADING and a filled one gives CONTENT. On failure or with no network, an empty mList gives NO_NETWORK and a filled one gives CONTENT. On success, the refilled mList gives EMPTY or CONTENT. With twenty rows and no network, today's lines end with recyclerView GONE, while the new ones end with it VISIBLE and the loading view GONE. With no rows and no network, the no-network content appears as it does now. In LOADING I keep recyclerView visible, because the online path does so today and the layout may rely on it.

NO_NETWORK keeps calling switchNoNetworkContent on its own, without a setVisible beside it. The present error path sets the empty view GONE when loading starts and then calls only that method, so it presumably makes the view visible itself, and I have no reason to second-guess that here.

Two consequences deserve a thought. Rows are now tappable while offline, so what a tap does without a network probably wants a quick manual check. A failed refresh over existing rows is also silent. I think that is right for a refresh nobody explicitly asked for, and the next resume tries again anyway. The counter is a plain int because the callbacks already touch views directly, which implies they arrive on the main thread; the upload callback probably does as well, and that is worth confirming.

Tests should pin the outcomes rather than the counter. With a controllable music source, they should check that loaded rows stay visible when a resume finds no network and when the fetch fails, that a first load without rows still shows the loading view and then the no-network content on failure, and that an empty result clears the rows so a later failure shows no-network content instead of old history. They should also finish two loads in reverse order and expect the newer rows, and finish a load after onDestroy and expect no view or adapter calls. A failing upload must still lead to a fetch, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the "xmly" listening history inside a layer, using HistoryLayerAdapter over a list this
- * layer owns. Each resume schedules getDatas after 100 ms. With a network, it shows the loading
- * view, uploads history, and then fetches the synced history whether or not the upload succeeded.
- * Results refill the shared list in place; an empty result shows the empty view, and a failure
- * shows no-network content. The layer registers with EventBus in onCreate and unregisters in
+ * layer owns. Each resume schedules getDatas after 100 ms. With a network, it uploads history and
+ * then fetches the synced history whether or not the upload succeeded. Results refill the shared
+ * list in place, and an empty result shows the empty view. Rows that are already loaded stay on
+ * screen during a refresh and after a failed one; the loading view and the no-network content
+ * appear only while there are no rows. Only the newest load may change the screen, and none may
+ * after onDestroy. The layer registers with EventBus in onCreate and unregisters in
  * onDestroy, and re-binds rows on audio-list change events and theme changes.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.history;
@@ -52,19 +54,37 @@
     private MirrorCommonEmptyView mEmptyView;
     private MirrorLoadingView vLoadingView;
     private HistoryLayerAdapter mAdapter;
-
-    /**
-     * Also runs as the empty view's retry action. Without a network it shows no-network content
-     * and starts no request.
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and its callbacks
+     * do nothing once the two differ.
+     */
+    private int mLoadId;
+
+    /**
+     * What the layer currently shows, see {@link #render(DisplayState)}.
+     */
+    private enum DisplayState {
+        /** First load, there are no rows yet. */
+        LOADING,
+        /** The history rows, also while they are being refreshed. */
+        CONTENT,
+        /** The history was loaded and has no entries. */
+        EMPTY,
+        /** Loading failed and there are no rows to fall back on. */
+        NO_NETWORK
+    }
+
+    /**
+     * Also runs as the empty view's retry action. Supersedes any earlier load. Without a network
+     * it starts no request and keeps the loaded rows, or shows no-network content if there are
+     * none.
      */
     private void getDatas() {
+        final int loadId = ++mLoadId;
         if (!NetUtils.isOpenNetWork(getContext())) {
-            mEmptyView.switchNoNetworkContent();
-            recyclerView.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
-            mEmptyView.setVisible(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            vLoadingView.setVisibility(View.VISIBLE);
+            render(mList.isEmpty() ? DisplayState.LOADING : DisplayState.CONTENT);
             // The upload's Boolean result is ignored; both callbacks continue to getHistory, so
             // history still loads when the upload fails.
             MusicSource.get().uploadHistory()
@@ -76,18 +96,25 @@
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            getHistory();
+                            getHistory(loadId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            getHistory();
+                            getHistory(loadId);
                         }
                     });
         }
     }
 
-    private void getHistory(){
+    /**
+     * Second step of a load. A superseded load ends here without fetching; its upload has been
+     * left to finish.
+     */
+    private void getHistory(final int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
         MusicSource.get().getAndSyncHistory().subscribe(new SingleObserver<List<AudioInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -96,30 +123,52 @@
 
             @Override
             public void onSuccess(@Nullable List<AudioInfo> audioInfos) {
-                vLoadingView.setVisibility(View.GONE);
-                // A null or empty result shows the empty view with the xmly_no_history text
-                // instead of the list.
-                if (audioInfos != null && !audioInfos.isEmpty()) {
-                    mList.clear();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // A null or empty result also clears the old rows, so that a later refresh does
+                // not bring them back.
+                mList.clear();
+                if (audioInfos != null) {
                     mList.addAll(audioInfos);
-                    mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisible(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisible(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+                mAdapter.notifyDataSetChanged();
+                render(mList.isEmpty() ? DisplayState.EMPTY : DisplayState.CONTENT);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, not only a network failure, shows the no-network content and hides
-                // the list and the loading view.
-                mEmptyView.switchNoNetworkContent();
-                recyclerView.setVisibility(View.GONE);
-                vLoadingView.setVisibility(View.GONE);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Any failure, not only a network failure, is handled like a missing network.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen; only without rows the no-network content shows.
+     */
+    private void showLoadFailed() {
+        render(mList.isEmpty() ? DisplayState.NO_NETWORK : DisplayState.CONTENT);
+    }
+
+    /**
+     * The only place that switches between the list, the empty view and the loading view. It sets
+     * all three every time, so nothing is left over from the previous state.
+     */
+    private void render(@NonNull DisplayState state) {
+        boolean loading = state == DisplayState.LOADING;
+        vLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The list has no rows while loading, it just stays laid out along with the loading view.
+        recyclerView.setVisibility(
+                loading || state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == DisplayState.NO_NETWORK) {
+            mEmptyView.switchNoNetworkContent();
+        } else {
+            mEmptyView.setVisible(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -168,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates the scheduled load and any running one, so neither touches the views any more.
+        mLoadId++;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -191,9 +242,14 @@
         super.onResume();
         XMLYPlayingCallback.get().playingResume();
         // Loading is posted to the view's message queue with a 100 ms delay, so it runs after
-        // onResume returns; getView() must be non-null here.
-        getView().postDelayed(
-                this::getDatas, 100L);
+        // onResume returns; getView() must be non-null here. It is skipped if another resume, a
+        // retry or onDestroy comes first.
+        final int loadId = ++mLoadId;
+        getView().postDelayed(() -> {
+            if (loadId == mLoadId) {
+                getDatas();
+            }
+        }, 100L);
     }
 
     @Override
